The bestiary panel tests only partly cover the rule that the charm unlock and bosstiary remove buttons do nothing until their data has arrived. A fresh panel's charm unlock button is never clicked before its data. The remove button is described as needing two clicks, but nothing checks that one click alone sends nothing. These cases should be covered so that a regression in either guard gets caught.

`packetsReachTheSubPanelOfTheirKind` does a lot at once. It feeds bestiary data and checks `entry(12)`. It then feeds an empty `CharmDataPacket`, switches to the charms view with a click at (90, 470), and checks that a click at (1000, 380) sends an UNLOCK `CharmActionPacket`. Its comment says the unlock button "only acts once the charm data has arrived", but the test never clicks unlock before that packet, so the guard it describes is never exercised. The bosstiary half is better: it clicks remove once before the data and asserts that no `BosstiaryActionPacket` was sent. After `onPacket(d)`, though, it clicks twice and only looks at the end result. A remove button that fired on the first click would still pass, even though the comment says it takes two clicks.

I want to keep the existing test as it is and add coverage in two places. First, I add two small focused tests before it. One opens the charms view on a fresh panel and clicks unlock at (1000, 380). With no charm data yet, `PanelHarness.last(sent, CharmActionPacket.class)` must be null. After the data packet arrives, the same click must produce UNLOCK. The other opens the bosstiary view and clicks the remove spot at (1050, 370) twice with no data. The second click must not be able to complete a confirmation, so nothing is sent. Second, in the existing test, I assert that nothing has been sent between the two post-data clicks. That pins the two-click behaviour down exactly.

I prefer separate tests for the "before data" cases over packing more steps into the existing method. That method already mixes three sub-panels. A failure in a fresh-panel test points straight at the guard that broke. Each new test also starts from a clean `sent` list, because `setUp` builds the panel without calling `onOpen`. A null from `PanelHarness.last` therefore means exactly "no such packet was sent".

The main edge case is how a click made before the data arrives interacts with the confirmation state. In the existing test, one remove click already happens before `onPacket(d)`. The new assertion after the first post-data click relies on that early click not arming the confirmation. The existing comment says the button needs the bosstiary data, so that is probably how the panel behaves, and the new assertion makes it explicit. Likewise, the fresh-panel bosstiary test only holds if the remove handler probably bails out entirely without data rather than counting clicks.

Concretely, on the charms side, a fresh panel clicked at (90, 470) and then (1000, 380) should leave `sent` with no `CharmActionPacket`. After the charm data and one more click, the last such packet has action UNLOCK. On the bosstiary side, with slot 0 unlocked and holding boss 5, the first click at (1050, 370) should leave no `BosstiaryActionPacket`, and the second yields REMOVE_SLOT. None of this needs new imports, because `assertNull`, `assertEquals` and `PanelHarness.last` are already in use.

@@ -33,6 +33,29 @@
     }
 
     @Test
+    public void charmUnlockIsIgnoredUntilCharmDataArrives() {
+        click(90, 470);
+        assertEquals(BestiaryPanel.VIEW_CHARMS, panel.view());
+        click(1000, 380);
+        assertNull(PanelHarness.last(sent, NetworkHelper.CharmActionPacket.class));
+
+        assertTrue(panel.onPacket(new NetworkHelper.CharmDataPacket()));
+        click(1000, 380);
+        assertEquals(NetworkHelper.CharmActionPacket.UNLOCK,
+                PanelHarness.last(sent, NetworkHelper.CharmActionPacket.class).action);
+    }
+
+    @Test
+    public void bosstiaryRemoveIsIgnoredUntilBosstiaryDataArrives() {
+        click(90, 421);
+        assertEquals(BestiaryPanel.VIEW_BOSSTIARY, panel.view());
+        // Without data even a full double click must not send anything.
+        click(1050, 370);
+        click(1050, 370);
+        assertNull(PanelHarness.last(sent, NetworkHelper.BosstiaryActionPacket.class));
+    }
+
+    @Test
     public void packetsReachTheSubPanelOfTheirKind() {
         NetworkHelper.BestiaryDataPacket b = new NetworkHelper.BestiaryDataPacket();
         NetworkHelper.BestiaryEntry e = new NetworkHelper.BestiaryEntry();
@@ -60,6 +83,7 @@
         assertNull(PanelHarness.last(sent, NetworkHelper.BosstiaryActionPacket.class));
         assertTrue(panel.onPacket(d));
         click(1050, 370);
+        assertNull(PanelHarness.last(sent, NetworkHelper.BosstiaryActionPacket.class));
         click(1050, 370);
         assertEquals(NetworkHelper.BosstiaryActionPacket.REMOVE_SLOT,
                 PanelHarness.last(sent, NetworkHelper.BosstiaryActionPacket.class).action);
